The photo folder list can only be loaded in one order: the folder with the most recently modified image comes first. On a device with many image folders, that makes it hard to find a folder by its name or to spot the ones that hold the most pictures.

Let whoever loads the list choose between newest first, by folder name ignoring case, and by number of images, largest first. Loading without a choice must keep giving newest first. If the order is changed while a load is still running, the list should end up in the order asked for last.

Today getPhotoDirList takes only a context. The coroutine reads image rows newest first, records each parent folder once, appends a PhotoFolderBean for it to a plain ArrayList, and posts that list untouched. The order the observer receives is therefore simply the order in which folders were met, and nothing in the signature lets a caller ask for anything else.

That is a sensible default for a picker, because the folder someone just saved a picture into sits at the top. It is a poor order for finding a folder whose name is already known, since its position depends on when its newest image was modified. The image count is computed for every folder as well, yet it only travels into the bean and never influences the order.

I want three orders: newest first, name, and count. The choice belongs on getPhotoDirList as a second parameter that defaults to newest first. PhotoDirActivity calls viewModel.getPhotoDirList(this), and that call has to keep compiling and keep getting the order it gets now. I also put JvmOverloads on the function so that a Java caller passing only a context would still find a matching method.

One alternative is to let the query do the sorting by passing a different sort clause. I reject it because the query returns images while the list holds folders. The folder's file count is not something the rows carry, and the path kept as the sample image is the first one seen, so reordering the rows would quietly change which picture represents a folder. Sorting after the scan leaves the sample image, the count and the folder name exactly as they are, and only the positions move.

Another alternative is to sort the beans directly. I only know how PhotoFolderBean is constructed here, and I would rather not tie the ordering to whatever its properties happen to be called. So the scan keeps a small private entry per folder holding the bean, the name, the path and the count, and the beans are taken out again once the entries are in order. For the name I use the folder's own File name, which is never null. FileManager.getFileName probably yields the same text for a folder path, but that is worth checking, because a difference would make the name order look wrong on screen.

Take three folders met in the order /s/Work, /s/camera, /s/Art, holding 3, 40 and 3 image files. At present the posted list is always Work, camera, Art. With the new parameter left out it is still Work, camera, Art. By name it becomes Art, camera, Work; a case-sensitive comparison would have pushed camera behind Work, which nobody expects from an alphabetical list. By count it becomes camera, Work, Art.

That last result shows how ties behave. Work and Art both have 3 files, and since the standard library sort is stable they keep their newest-first order relative to each other. For names I want ties settled explicitly, because equal folder names are quite ordinary: /s/b/Camera and /s/a/camera compare as equal when case is ignored, so the path decides and /s/a/camera comes first. Without that, two identically named folders could swap places between loads merely because a new picture arrived in one of them.

A selectable order also brings in a timing problem that hardly matters now. Two overlapping loads today both post newest-first lists, so it makes little difference which finishes last. Once they can carry different orders, a slow earlier load could overwrite the order the user has just picked. Cancelling the earlier job would not reliably help, since the scan is blocking work with no suspension point at which to stop. Instead the view model remembers the latest requested order in a volatile field, and each load reads it just before posting. Whichever load finishes last then sorts by the most recent request. The other side of this is that a call without an order counts as a request for newest first, and the comment on the function says so.

The sort sits after the try and catch, so a partial list left by an exception is ordered in the same way as a complete one. The posted value remains an ArrayList of beans, also in the default case, in case some observer relies on the list being mutable. onPhotoDirsChanged takes a plain List of PhotoFolderBean, so it needs no change. The comment at the top of the file should mention that the order can now be chosen.

Tests should pin down that omitting the order gives the scan order, that name order ignores case and falls back to the path, and that equal counts stay newest first. One further case should start a load with one order, request another before the first completes, and check that the final value follows the second request.

@@ -3,7 +3,8 @@
  * to photoDirList. getPhotoDirList runs on Dispatchers.IO and reads image rows newest first. It
  * records each parent folder once, with the first path seen as that folder's sample image, plus a
  * count of image files on disk and the folder's name. Any exception is printed and the partial
- * list gathered so far is still posted.
+ * list gathered so far is still posted. Folders are posted newest image first unless the caller asks
+ * for another FolderOrder.
  */
 package com.pelveno.expert.viewmodel
 
@@ -23,6 +24,30 @@
 
 class PhotoDirViewModel : ViewModel() {
     /**
+     * Orders in which the folders can be posted to photoDirList.
+     */
+    enum class FolderOrder {
+        /** Folder with the most recently modified image first. */
+        RECENT,
+
+        /** Folder name from A to Z, ignoring case; equal names go by path. */
+        NAME,
+
+        /** Folder with the most image files first; equal counts stay newest first. */
+        COUNT
+    }
+
+    /**
+     * A folder found by the scan, with the values it can be ordered by.
+     */
+    private class FolderEntry(
+        val bean: PhotoFolderBean,
+        val name: String,
+        val path: String,
+        val count: Int
+    )
+
+    /**
      * Starts with an empty list so observers never see null before the first load finishes.
      */
     val photoDirList = MutableLiveData<List<PhotoFolderBean>>(ArrayList())
@@ -30,7 +55,18 @@
     var radom = a_2.d()
     var mark = c_2.s()
 
-    fun getPhotoDirList(context: Context) {
+    // The order asked for last. Loads read it when they finish, so an earlier load that ends late
+    // does not bring back an older order.
+    @Volatile
+    private var latestOrder = FolderOrder.RECENT
+
+    /**
+     * Loads the folders and posts them in the given order. A call without an order asks for
+     * newest first again.
+     */
+    @JvmOverloads
+    fun getPhotoDirList(context: Context, order: FolderOrder = FolderOrder.RECENT) {
+        latestOrder = order
         viewModelScope.launch(Dispatchers.IO) {
             if (radom == 342) {
                 if (mark) {
@@ -40,7 +76,7 @@
                 }
             }
             val contentResolver = context.contentResolver
-            val list = ArrayList<PhotoFolderBean>()
+            val entries = ArrayList<FolderEntry>()
             try {
                 if (FileManager.tick == 342) {
                     if (FileManager.debugFlag) {
@@ -88,7 +124,8 @@
                         else
                             childList.size
                         val folderName = FileManager.getFileName(folderPath)
-                        list.add(PhotoFolderBean(folderPath, path, count, folderName))
+                        val bean = PhotoFolderBean(folderPath, path, count, folderName)
+                        entries.add(FolderEntry(bean, folder.name, folderPath, count))
                     }
                 }
             } catch (e: Exception) {
@@ -102,7 +139,23 @@
                 e.printStackTrace()
             }
             // postValue is used because this coroutine runs off the main thread.
-            photoDirList.postValue(list)
+            photoDirList.postValue(sortFolders(entries, latestOrder))
         }
     }
+
+    /**
+     * Expects the entries newest first, as the scan collects them.
+     */
+    private fun sortFolders(entries: List<FolderEntry>, order: FolderOrder): List<PhotoFolderBean> {
+        val sorted = when (order) {
+            FolderOrder.RECENT -> entries
+            FolderOrder.NAME -> entries.sortedWith(
+                compareBy<FolderEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.path }
+            )
+            // The sort is stable, so folders with equal counts keep their newest first order.
+            FolderOrder.COUNT -> entries.sortedByDescending { it.count }
+        }
+        return sorted.mapTo(ArrayList<PhotoFolderBean>()) { it.bean }
+    }
 }
